The inverted slab of Senri behaves exactly like an ordinary slab. Placed on the top of a block it becomes a bottom slab, and placed under a ceiling it becomes a top slab, so nothing about it is "inverted" despite the name. Make it land on the opposite half from what a plain slab would choose. Merging two slabs into a full block, waterlogging and the existing drops must keep working as they do now. The tooltip should also say that the slab places upside down, so players are not surprised by it.

Right now `CustomBlock` extends `SlabBlock` and overrides only two things. One is the tooltip, which appends the single line "It's always watching". The other is the drop list, which falls back to one item for a TOP or BOTTOM slab and two for a DOUBLE. Placement is inherited untouched, so the half a player gets is whatever the parent decides. Nothing in the class reflects the "inverted" in its name. The header comment says as much: it describes a plain stone slab with one tooltip line.

The parent probably picks the half from the clicked face and the hit height. It also probably sets the waterlogged flag and turns an existing single slab of the same block into a DOUBLE when the player clicks into its empty half. I don't want to redo any of that. The safest approach is to override `func_196258_a`, the placement-state method, and call `super` first. Then I swap only the `field_196505_a` value with `func_206870_a`, leaving every other property of the returned state as the parent set it. Rebuilding the state from `func_176223_P` or recomputing hit positions myself would duplicate vanilla logic and risk dropping the water handling.

The swap itself lives in a small private static helper. BOTTOM becomes TOP and TOP becomes BOTTOM. DOUBLE is returned unchanged, because a full block has no opposite half. That rule is what keeps merging intact: when the parent decides the click merges into an existing slab, the DOUBLE it returns passes straight through. A ternary inline in the override would also work. I keep it as a named helper because the DOUBLE case deserves its own comment, and the placement code then reads as one line.

The parent's placement method may return null when placement is impossible, so the override returns null in that case rather than calling `func_177229_b` on nothing. This is not a general null guard. It follows the contract of the method being overridden.

Here are two concrete cases. A player clicks the top face of a stone block with this slab. The parent probably answers with a BOTTOM slab resting on the stone. Today that is what appears; afterwards the state has TOP, so the slab hangs in the upper half of the space. A player clicks the underside of a ceiling. Today that probably yields TOP; afterwards it yields BOTTOM, sitting on the floor side of that space. A player who clicks into the empty half of an existing single slab of this block gets DOUBLE from the parent, both today and afterwards.

Merging still lines up geometrically. An inverted slab that has become TOP has its empty half at the bottom. Vanilla most likely treats a TOP slab as replaceable when clicked from below or in the lower half of a side, which is exactly the exposed empty half. So I don't need to override `func_196253_a`, and I leave replaceability alone.

Drops need no change. `func_220076_a` reads the stored `field_196505_a`, so an inverted TOP slab still falls back to one item and a DOUBLE to two. The inversion only affects what state gets stored, not how a stored state is read back. The block's properties, registry name and item registration stay the same, so saved worlds that already contain this block keep their states. Only newly placed slabs differ.

The tooltip gets a second line, "Places upside down", appended after the existing one. The order stays parent lines first, then "It's always watching", then the new line. The header comment currently claims one fixed tooltip line and describes a plain slab, so I rewrite it to mention the two lines and the flipped placement. I also need one import, `net.minecraft.item.BlockItemUseContext`, for the override's parameter. It goes in alphabetical order among the existing `net.minecraft.item` imports.

A test should pin down the helper's mapping: BOTTOM to TOP, TOP to BOTTOM, DOUBLE to DOUBLE. In a game test, clicking the top face of a block should yield TOP, and clicking a ceiling should yield BOTTOM. Clicking into the open half of a placed inverted slab should yield DOUBLE and drop two items when broken without loot. Placing into water should still produce a waterlogged slab.

@@ -1,7 +1,10 @@
 /*
- * Registers a stone-material slab and its block item in the mod's element lists. The slab appends
- * one fixed tooltip line and falls back to its own drop when the parent list is empty. The item
- * supplier reads the static block field, so block registration and injection must come first.
+ * Registers a stone-material slab and its block item in the mod's element lists. Unlike a plain
+ * slab it is placed on the opposite half from the one the parent would choose: where a plain slab
+ * becomes BOTTOM this one becomes TOP and the other way round, while merging into a DOUBLE slab is
+ * left to the parent. The slab appends two fixed tooltip lines and falls back to its own drop when
+ * the parent list is empty. The item supplier reads the static block field, so block registration
+ * and injection must come first.
  */
 package net.mcreator.vastmugenri.block;
 
@@ -17,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -57,12 +61,26 @@
 			setRegistryName("inverted_slab_of_senri");
 		}
 
+		/**
+		 * Swaps a single slab half so the slab lands on the opposite side from a plain slab.
+		 * DOUBLE has no opposite half and is returned unchanged, which keeps merging two slabs
+		 * into a full block working exactly as the parent decides it.
+		 */
+		private static SlabType invert(SlabType type) {
+			if (type == SlabType.BOTTOM)
+				return SlabType.TOP;
+			if (type == SlabType.TOP)
+				return SlabType.BOTTOM;
+			return type;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			// The parent runs first, so this line is appended after anything it adds.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("It's always watching"));
+			list.add(new StringTextComponent("Places upside down"));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -74,5 +92,16 @@
 			return Collections
 					.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The parent picks the half from the clicked face and hit height and also handles
+			// waterlogging and merging into a DOUBLE slab; only the half is flipped afterwards,
+			// so every other property of its state is kept as it was chosen.
+			BlockState state = super.func_196258_a(context);
+			if (state == null)
+				return null;
+			return state.func_206870_a(field_196505_a, invert(state.func_177229_b(field_196505_a)));
+		}
 	}
 }
